The highlight item test only looks at a single, fixed composition. It checks which arguments reach the card provider once, and the provider in that test draws nothing. So nothing verifies that a card drawn by a provider really appears on the page, or that it is refreshed when the user's favourites change while the page is open. Please cover both: a provider's card should be visible through the highlight item, and a change of favourite ids after the first composition should reach the provider and show on screen. The existing checks must stay as strict as they are.

The present test hands the highlight item a provider whose GetListingCard appends its arguments to cards and does nothing else. At the end it compares cards.single() with one expected list: the model, ListingCardType.HEADER, the context, the analytics data, the favourite ids and two nulls for the callbacks. That is a good check of one call, but it says nothing about what happens after that call, and nothing about pixels or semantics, because the recording body emits no composable at all.

Two gaps follow. First, the item could call the provider in a way that never puts the card into the visible tree, and the recorded arguments would still match. Second, the favourite ids are the argument most likely to change while a result page is open, since a user probably toggles them there. If the item held on to the first list it was given, for instance by remembering it, the single-composition test would still pass while the card showed a stale heart.

I want a separate test for this rather than growing the existing one. The existing test relies on cards.single(), and its comment says outright that a second call during composition must make it fail. A changed favourites list legitimately causes another call, so mixing the two would force me to weaken that check or to order the assertions delicately. Keeping them apart leaves the strict one-call expectation untouched, along with the full argument comparison.

The new test needs the same provider, though, and GetListingCard has a long signature. Copying the anonymous object would duplicate all eight parameters and the recording line, so I move it into a private nested class, RecordingProvider, which takes the list to fill and an optional composable drawCard. The default draws nothing, so the existing test gets the same recording behaviour simply by passing its own cards. The comment about the modifier not being recorded moves with the code. I leave that omission alone: I would have to check how the item treats the modifier before pinning it.

For the drawing side, drawCard receives the favourite ids and the new test renders their count with BasicText from Compose foundation. A count in plain text is enough to tell one state from another and avoids any dependency on the real card. With an empty list the card reads "Favorites: 0", and with listOf("listing-1") it reads "Favorites: 1". Under the present provider both lists would only end up as records in cards and no text node would exist for either, so onNodeWithText would have nothing to find.

The change of favourites goes through a mutableStateOf value read inside setContent, which is what makes Compose run the item again. I write to it inside runOnIdle so that the first composition has settled and the write happens on the UI thread; the next finder then waits for the recomposition. The test has to assert the zero text before the write, otherwise it could not prove that a first card was drawn at all, only that a final one was.

After the write I check three things. The new text exists, the old text is gone, and cards.last() equals the full argument list with the new ids in the favourites position. The second rules out an item that adds a card without replacing the old one. The third makes sure the other arguments, such as the HEADER type and the provided context, survive the update. I use last() rather than an exact number of calls here, because how often Compose recomposes is not what this test is about; the initial one-call rule is already held by the other test.

The file's header comment says that both tests provide the Robolectric application as LocalContext. With a third test doing the same, that wording becomes wrong, so it has to describe the new case and speak of all tests. Beyond that only two imports are needed, BasicText and mutableStateOf.

@@ -3,16 +3,20 @@
  * section-title and loading-indicator items in a LazyColumn and looks for the title text and a
  * progress-bar node. The second test composes HighlightItem once with a recording provider and
  * once with none. It then compares the provider's recorded arguments with the expected header-card
- * call and checks that the provider-less call drew nothing. Both tests provide the Robolectric
- * application as LocalContext, which the composables under test read their Context from.
+ * call and checks that the provider-less call drew nothing. The third test changes the favourite
+ * ids after the first composition and expects the card to be redrawn with them. All tests provide
+ * the Robolectric application as LocalContext, which the composables under test read their Context
+ * from.
  */
 package com.jallelin.resultpage
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -67,16 +71,7 @@
         // Each GetListingCard call appends one entry, so a second call during composition would
         // make single() below fail.
         val cards = mutableListOf<List<Any?>>()
-        val provider = object : ResultPageComposableResourceProvider<Any> {
-            @Composable
-            override fun GetListingCard(
-                model: Any, cardType: ListingCardType, modifier: Modifier, context: Context, analyticsData: AnalyticsData?,
-                favoriteIds: List<String>, onClick: (() -> Unit)?, onFavoriteClick: (() -> Unit)?
-            ) {
-                // Records every argument in parameter order except the modifier.
-                cards += listOf(model, cardType, context, analyticsData, favoriteIds, onClick, onFavoriteClick)
-            }
-        }
+        val provider = RecordingProvider(cards)
         val analyticsData = AnalyticsData()
         setContent {
             CompositionLocalProvider(LocalContext provides context) {
@@ -93,4 +88,39 @@
         // AnalyticsData instance, the favourite ids and no click callbacks.
         assertEquals(listOf("listing-1", ListingCardType.HEADER, context, analyticsData, listOf("listing-1"), null, null), cards.single())
     }
+
+    @Test
+    fun highlightItemRedrawsCardWhenFavoritesChange() = runComposeUiTest {
+        val cards = mutableListOf<List<Any?>>()
+        val provider = RecordingProvider(cards) { ids -> BasicText("Favorites: ${ids.size}") }
+        val analyticsData = AnalyticsData()
+        val favoriteIds = mutableStateOf(emptyList<String>())
+        setContent {
+            CompositionLocalProvider(LocalContext provides context) {
+                HighlightItem("listing-1", provider, Modifier, analyticsData, favoriteIds.value)
+            }
+        }
+        onNodeWithText("Favorites: 0").assertExists()
+        runOnIdle { favoriteIds.value = listOf("listing-1") }
+        // The new card replaces the old one, and only the favourite ids differ in the call.
+        onNodeWithText("Favorites: 1").assertExists()
+        onNodeWithText("Favorites: 0").assertDoesNotExist()
+        assertEquals(listOf("listing-1", ListingCardType.HEADER, context, analyticsData, listOf("listing-1"), null, null), cards.last())
+    }
+
+    /** Appends the arguments of each GetListingCard call to [cards], then draws [drawCard]. */
+    private class RecordingProvider(
+        private val cards: MutableList<List<Any?>>,
+        private val drawCard: @Composable (List<String>) -> Unit = {}
+    ) : ResultPageComposableResourceProvider<Any> {
+        @Composable
+        override fun GetListingCard(
+            model: Any, cardType: ListingCardType, modifier: Modifier, context: Context, analyticsData: AnalyticsData?,
+            favoriteIds: List<String>, onClick: (() -> Unit)?, onFavoriteClick: (() -> Unit)?
+        ) {
+            // Records every argument in parameter order except the modifier.
+            cards += listOf(model, cardType, context, analyticsData, favoriteIds, onClick, onFavoriteClick)
+            drawCard(favoriteIds)
+        }
+    }
 }
